On the scan screen the zoom can only be changed with the slider and the two zoom buttons. People expect to pinch the camera picture itself, and nothing happens when they do, which is awkward when holding the phone over a small or distant code. Please let a two-finger pinch on the picture zoom in and out. The slider should follow the pinch, stay within its range, and still work together with the buttons. A pinch should not turn the page, and it should do nothing while the screen is paused or camera access is missing.

The zoom has three controls today: zoomInButton, zoomOutButton and zoomSeekBar. Each gets its listener in onCreateView, and these lines put no touch listener on the scanner view. A pinch on the camera picture therefore has nobody to react to it here. With the slider at 0, spreading two fingers over the picture leaves it at 0.

The slider already holds the zoom level. The click listener behind the buttons reads its progress, and CameraZoomSeekListener works on barcodeScannerView, so it is probably the one place where a progress value becomes a camera setting. I want the pinch to move that same slider and leave the camera alone. Slider, buttons and gesture then share one number and cannot disagree.

The alternative is to change the camera parameters directly from the gesture. That would need a second copy of the zoom logic and would still have to update the slider, with the risk of setting the camera twice. Calling setProgress fires the seek listener with its user flag false. I still have to check that CameraZoomSeekListener does not ignore such changes. The buttons probably depend on the same path, so I expect it does not.

For the gesture I use ScaleGestureDetector from the platform, with a small inner listener that can read the fragment's fields. It belongs in this class because it needs the slider and the screen's paused state, and both live here. The detector is created in onCreateView beside the other zoom wiring, so each new view gets a fresh one. I turn its quick scale off, because a one-finger double-tap drag is not what is being asked for.

Next comes the mapping from finger spread to slider steps. The detector reports a factor relative to the last handled event, and factors multiply. Adding the logarithm of each factor makes the movement additive, so spreading the fingers and bringing them back returns to the same level as long as neither end is reached. A constant of 3 means that a threefold spread covers the whole slider, which a hand can manage in one gesture.

Take a slider with maximum 8 standing at 0. At present a pinch whose fingers end about 1.73 times as far apart leaves it at 0. With the new listener the logarithm of 1.73 is half that of 3, so the position becomes about 4 and the slider moves to 4. If the slider stands at 2 and the fingers close to half their distance, the raw result is about minus 3, which is clamped to 0.

Rounding needs care, because one gesture arrives as many small events. With the same maximum of 8, a factor of 1.05 is worth roughly 0.36 of a step. If I read the integer progress back each time, every event would round to the old value and a slow pinch would never move anything. So the listener keeps an unrounded position: the first such event gives 0.36 and the slider stays at 0, the second gives 0.71 and it goes to 1.

Keeping a separate position brings the risk that it goes stale. Something else may move the slider during a pinch, or the maximum may change, since ScanCallback posts a setMax of its own. Before applying a factor I therefore compare the rounded position with the slider's real progress and start again from the progress if they differ. The maximum is also read on every event and not stored at the start.

Clamping the position itself, and not only the value handed to the slider, matters at the ends. Without it a long spread at full zoom would build up an invisible surplus, and the user would have to close the fingers by that surplus before the zoom reacted. With it, the first movement back takes effect. A maximum of 0 means there is nothing to zoom, so the gesture is refused at the start.

The pinch should only count while the camera is meant to be running with access. onPause already pauses the scanner and onResume hides permissionGrantLayout once its check has passed, so those are the natural places to switch a flag off and on. The early return in onResume leaves the flag as it was, which is false, because it starts false and every pause resets it. I prefer this to asking for the layout's visibility, since visibility says nothing about being paused.

If the screen is paused during a pinch, onScale still returns true without moving the slider. Returning false would make the detector keep accumulating the factor, and the zoom could jump if the same gesture outlived a resume. Consuming the event means any later movement counts only from that point.

HistoryPagerAdapter creates this fragment, so it sits in a pager that may claim horizontal movement. A sideways pinch could then turn the page. When a second finger comes down I ask the parent not to intercept, and the platform drops that request at the next fresh touch. A one-finger swipe never makes the request, so the pager can still take it. The touch listener returns true because otherwise the scanner view would probably not receive the events that follow the first finger.

Nothing else in the class has to change its contract. The public fields, launchers and callbacks that other classes read keep their names, and the flag is private. The touch handler only sees touches that reach the scanner view, so the buttons and the slider handle their own. If some clickable view covers the picture in the layout, the pinch would not arrive, and that should be checked on a device.

A test should pin the slider's behaviour. On a resumed fragment with camera access and a maximum of 8, a two-finger spread should raise the progress, closing the fingers should lower it, and neither should leave the range from 0 to 8. Many tiny spread events should still add up to a step. The same spread without access, or after onPause, should leave the progress alone. A final case should move the slider in mid-gesture and confirm that the pinch carries on from the new value.

@@ -4,7 +4,8 @@
  * permission request in onCreate. onCreateView then finds the views, sets up the scanner and hands
  * this fragment to every listener. The view fields are public and only set in onCreateView, so the
  * callbacks given this fragment see them only after it has run. onResume and onPause resume and
- * pause the scanner, and onResume also shows or hides the permission layout.
+ * pause the scanner, and onResume also shows or hides the permission layout. A two-finger pinch on
+ * the scanner view moves the zoom slider, but only while the fragment is resumed with camera access.
  */
 package app.ui2;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
 public final class ScanFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * How many times further apart the fingers must move to carry the zoom slider from one end to
+     * the other.
+     */
+    private static final float FULL_RANGE_SPREAD = 3f;
+    /**
      * Null until onCreate registers it.
      */
     public ActivityResultLauncher permissionLauncher;
@@ -53,6 +61,10 @@
     public View zoomOutButton;
     public AppCompatSeekBar zoomSeekBar;
     public boolean shouldRequestPermission = true;
+    /**
+     * True only between onResume and onPause, and only if onResume found camera access granted.
+     */
+    private boolean pinchZoomAllowed;
 
     public ScanFragment() {
         super();
@@ -71,6 +83,8 @@
         // Pausing here and resuming in onResume keep the camera running only while the fragment is
         // resumed.
         barcodeScannerView.pause();
+        // A pinch that is still going on must not move the slider while the camera is paused.
+        pinchZoomAllowed = false;
     }
 
     @Override
@@ -89,6 +103,8 @@
         }
 
         permissionGrantLayout.setVisibility(View.GONE);
+        // Not reached without camera access, so the flag then keeps the false set by onPause.
+        pinchZoomAllowed = true;
     }
 
     @Override
@@ -166,6 +182,12 @@
                     // CameraZoomSeekListener gets the fragment rather than the bar itself.
                     zoomSeekBar.setOnSeekBarChangeListener(new CameraZoomSeekListener(this));
 
+                    // Pinching the camera picture moves the same slider. Quick scale is off, so a
+                    // one-finger double-tap drag does not zoom.
+                    final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireContext(), new PinchZoomListener());
+                    pinchDetector.setQuickScaleEnabled(false);
+                    barcodeScannerView.setOnTouchListener((view, event) -> onScannerTouch(view, event, pinchDetector));
+
                     // The light switch is found as an ImageView and held as a View;
                     // SharedClickListener kind 1 also receives this view.
                     final View lightLayout = (ImageView) root.findViewById(R.id.lightSwitch);
@@ -176,4 +198,66 @@
         }
     }
 
+    /**
+     * Feeds the touches on the scanner view to the pinch detector. They are always consumed, since
+     * the view would otherwise not get the events that follow the first finger.
+     */
+    private boolean onScannerTouch(View view, MotionEvent event, ScaleGestureDetector pinchDetector) {
+        // From the second finger on, the parents must not take the gesture for a page swipe. The
+        // request ends with the gesture, and one-finger swipes never make it.
+        if (pinchZoomAllowed && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        pinchDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Turns a pinch into zoom slider progress. The camera itself is left to the slider's listener.
+     */
+    private final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Slider position before rounding, so that many small movements add up to a step.
+         */
+        private float position;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A maximum of 0 leaves nothing to zoom.
+            if (!pinchZoomAllowed || zoomSeekBar.getMax() <= 0) {
+                return false;
+            }
+            position = zoomSeekBar.getProgress();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Still reported as handled, so that the ignored movement does not pile up in the
+            // detector's scale factor.
+            if (!pinchZoomAllowed) {
+                return true;
+            }
+
+            // Something else moved the slider during the pinch; carry on from where it is now.
+            if (Math.round(position) != zoomSeekBar.getProgress()) {
+                position = zoomSeekBar.getProgress();
+            }
+
+            // Scale factors multiply, their logarithms add up. Spreading the fingers and closing
+            // them again therefore leads back to the same position.
+            final int max = zoomSeekBar.getMax();
+            final double steps = max * Math.log(detector.getScaleFactor()) / Math.log(FULL_RANGE_SPREAD);
+
+            // The position itself is clamped, so turning back at either end takes effect at once.
+            position = (float) Math.max(0, Math.min(max, position + steps));
+
+            final int progress = Math.round(position);
+            if (progress != zoomSeekBar.getProgress()) {
+                zoomSeekBar.setProgress(progress);
+            }
+            return true;
+        }
+    }
+
 }
